When a reload of the featured campaigns fails, the campaign list drops featured banners that an earlier load had already delivered, as if the server had none. A temporary network error should not make good content disappear. After a failure, the list should keep the featured campaigns from the last successful load, and show none only if no load has succeeded yet. A successful empty result must still clear them.

Each result of the featured campaign load ends in configUi, which builds a fresh adapter from the list it receives. onFeaturedCampaignsSuccess passes the loaded campaigns, while onFeaturedCampaignsFailed always passes emptyList(). The failure handler therefore treats "I could not find out" as "there are none". On a first load this makes no practical difference, because there is nothing else to show. On any later load it replaces good content with nothing, although the fragment was given that content a moment earlier.

Later loads are an ordinary case here. initUi requests the featured campaigns, so the same fragment instance probably asks again whenever its view is rebuilt, for example after the user returns from a campaign's details. The result also lives in an activity-scoped view model, so a failed request started elsewhere in the activity can probably reach this fragment too. Suppose one load delivers campaigns A and B and the next one fails. Today configUi receives [A, B] and then an empty list, so both banners vanish. With the change it receives [A, B] both times. If the very first load fails, it receives an empty list before and after the change.

I want to remember the last successful list in a fragment property that starts empty, and to pass that property to configUi on failure. Another option is to return from the failure handler without calling configUi. That would leave the list without an adapter when the first load fails, and the other campaigns would then be missing as well. It would also leave a rebuilt view empty if a failure is the only result it gets. Calling configUi in both cases keeps the list built after every success or failure, as it is now. Showing the error to the user would need wording and a place on the screen, which is a separate decision, so the error parameter stays unused.

An empty success needs care. If the server answers with no featured campaigns, that answer has to be remembered as well, otherwise a later failure would bring back banners that have since been withdrawn. For this reason onFeaturedCampaignsSuccess stores whatever it receives, without an emptiness check. The property belongs to the fragment instance, so it survives a rebuilt view, but a newly created fragment starts with an empty list again. I accept that limit, because the remembered list is only a fallback for display. The file's opening comment says that a failed load is shown as an empty featured list, so that sentence has to change too.

A test should pin down the list that reaches the adapter for four sequences: a failure alone gives an empty list, [A, B] followed by a failure gives [A, B], [A, B] followed by an empty success and a failure gives an empty list, and [A] followed by a failure and then [C] gives [C]. The last sequence shows that a remembered list never hides a newer result. Both handlers keep their signatures, so the way resource.use refers to them is unaffected.

@@ -2,10 +2,10 @@
  * Shows a campaign list that combines featured campaigns, loaded through the activity-scoped view
  * model, with campaign models from this fragment's own view model. initUi requests the featured
  * campaigns, setObservers watches the result, and each result triggers configUi to build a fresh
- * adapter; a failed load is shown as an empty featured list. The adapter calls back into this
- * fragment for title clicks, campaign clicks and featured banner impressions, which lead to
- * navigation, tracking and analytics events. The isSpecialOnly flag is read from the arguments
- * that create stores.
+ * adapter; a failed load falls back to the featured campaigns of the last successful load, or to
+ * an empty featured list if there was none. The adapter calls back into this fragment for title
+ * clicks, campaign clicks and featured banner impressions, which lead to navigation, tracking and
+ * analytics events. The isSpecialOnly flag is read from the arguments that create stores.
  */
 package com.obtevel.iga.ui.view.campaigns.all
 
@@ -64,6 +64,13 @@
      */
     private lateinit var adapter: AllCampaignsRecyclerAdapter
 
+    /**
+     * Result of the last successful load, shown again when a later load fails. Kept in the
+     * fragment rather than in its view, so it is still there after the view is recreated. Empty
+     * until a load succeeds.
+     */
+    private var lastFeaturedCampaigns: List<Campaign> = emptyList()
+
     override fun initUi() {
         // Only starts the load; the result reaches this fragment through the LiveData observed in
         // setObservers.
@@ -81,11 +88,15 @@
     }
 
     fun onFeaturedCampaignsFailed(error: ApiError?) {
-        // The error is not shown; the list is still built, with no featured campaigns.
-        configUi(emptyList())
+        // The error is not shown; the list is still built, with the featured campaigns that were
+        // loaded last, so a failed reload does not remove banners the user could already see.
+        configUi(lastFeaturedCampaigns)
     }
 
     fun onFeaturedCampaignsSuccess(campaigns: List<Campaign>) {
+        // An empty result is remembered too: it means there are no featured campaigns any more,
+        // and a later failure must not bring the old ones back.
+        lastFeaturedCampaigns = campaigns
         configUi(campaigns)
     }
 
